On the training screen, the chosen filter is too easily lost. Switching between the course and map tabs always drops back to "all", so someone comparing completed courses with completed map tasks must pick the filter again on every switch. If the view is rebuilt, the list is still requested for the old selection while the tab underline and filter buttons are not brought in line with it. If the fragment is recreated from saved state, the selection is gone. Each tab should keep its own filter, and tab and filters should survive both cases with matching highlights. A first opening still shows all courses.

The screen has two pieces of selection state, tabIndex and a single status shared by both tabs. Because there is only one status, the code has no way to say "completed on courses, not joined on map tasks". showTab settles that by passing 0 to refreshStatus on every switch, so the filter on the tab being left is overwritten. That is the loss a user meets most often.

Take the course tab with the completed filter, so tabIndex is 0 and status is 3. Tapping the map header ends in refreshStatus(1, 0), which whitens tvSelect2, highlights tvSelectAll and asks for map tasks with "0". Tapping the course header then gives refreshStatus(0, 0). The status already matches, but the index differs, so it reloads courses with "0". The 3 is gone after one round trip.

The second problem lies in how the highlights are drawn. The underline is touched only inside showTab, and the button backgrounds only inside refreshStatus when the status changes. Nothing in initView applies the current selection to the widgets. That is fine as long as a view is built exactly once for a fresh instance, but onCreateView inflates a new binding each time it runs, whereas tabIndex and status are fields of the fragment and keep their values.

Suppose the same instance has tabIndex 1 and status 3 when its view is built again. The request goes out for map tasks with "3", yet the new widgets carry whatever the layout gives them, probably the course underline and the "all" button. Tapping tvSelect2 to fix it calls refreshStatus(1, 3), where neither comparison differs, so nothing happens. The user sees a filtered list under the wrong label, and the obvious button looks dead.

The third gap is recreation from saved state. Neither field is written to a Bundle, so a new instance starts at course and 0 whatever was chosen before. That belongs to the same purpose: once the selection is meant to be remembered, losing it when the system rebuilds the fragment would be a surprising exception.

I replace the single status with tabStatus, an int array holding one status per tab and indexed by tabIndex. The current filter is always tabStatus[tabIndex]. An array fits because the tabs are already numbered 0 and 1, and it goes into a Bundle directly. Two separate fields would work too, but every reader would need its own branch on the tab, and the saving and restoring would be spelled out twice.

For the widgets I prefer one method that draws the whole selection over keeping the incremental painting. The present code has one chain to whiten the old button and another to colour the new one, and both assume the widgets already show the previous state. That assumption is exactly what fails on a fresh view. renderSelection sets both underlines and all five button backgrounds from tabIndex and tabStatus, so it gives the right result whatever the widgets showed before. It costs five backgrounds per change instead of two, which is nothing at the rate a person taps.

To draw the buttons by status I keep them in statusViews, where the position is the status. The ids are offset by one from the statuses, tv_select_0 meaning 1 and tv_select_3 meaning 4, so the order of that array is the thing to get right. The same array serves the click handler: the default branch finds the tapped button and passes its position to refreshStatus. The offset then lives in one place rather than in the switch and both colour chains.

With the new state the first example comes out differently. The course tab holds 3 and the map tab 0. Tapping the map header calls refreshStatus(1, 0), which requests map tasks with "0" because nothing has been chosen there yet. If the user picks tv_select_2 there, tabStatus becomes {3, 3}, and going back to courses calls refreshStatus(0, 3), moves the underline and requests "3". In the second example, the rebuilt view is drawn by renderSelection before the request leaves, so the map underline and tvSelect2 are already marked.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, so the saved values can only seed a new fragment and never overwrite newer choices when just the view is rebuilt. onSaveInstanceState touches only the fields, not the binding, so it also works when no view exists at that moment. I store a clone of the array so that a later tap cannot alter what has already been handed to the Bundle.

Restored values need a range check, because the status is sent to the server and is also the index into the empty-message arrays. A tab outside 0 and 1, an array of the wrong length, or a status outside 0 to 4 is ignored and the default stays. Without a saved Bundle everything starts at zero, so a first opening still requests the course list with "0". MainActivity creates this fragment through its no-argument constructor, and that keeps working. Whether it picks up a restored instance after its own recreation or makes another one still has to be checked, since a second instance would start from the defaults.

There is one consequence for the published count. The response handler publishes the item count when the status is 1, for either tab. Until now a tab switch always landed on 0 and so did not publish. If a tab remembers status 1, returning to it requests that list and publishes its count again. I consider that correct, since the rule concerns the status 1 list and the number is fresh, but whoever listens to that channel will probably see an update on such a switch.

I leave the timing of responses alone. courseTaskSuccess takes the status when the answer arrives, now from tabStatus[tabIndex], just as it took it from the shared field before. A slow answer to an earlier selection can therefore still be shown under a later one. Tying an answer to its request probably involves the presenter's callback, which is a separate matter from remembering the filter. I also leave the reload in onResume, so returning to the screen still refreshes whatever selection is in force.

Tests should pin down the round trip first: select 3 on courses, go to the map tab, choose 1, and check that switching back and forth requests "3" and "1" with the matching button coloured each time. A second test should destroy and rebuild the view on the same instance and compare underline and highlight with the requested list. A third should recreate from a saved Bundle, including one with a status of 7, which must fall back to 0. Last, a fresh fragment should show the course underline and the "all" button; their look is now set from code on first display too, so it is worth comparing with what the layout gives.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own training records for either courses or map tasks, filtered by one of five
- * statuses. tabIndex and status are the shared state: showTab and refreshStatus update them and
- * the highlights, and refreshData then asks CoursePresenter for the matching list.
+ * statuses. tabIndex and tabStatus are the shared state, with one remembered status per tab:
+ * showTab and refreshStatus update them, renderSelection draws them and refreshData then asks
+ * CoursePresenter for the matching list. The selection outlives the view and is kept in the saved
+ * instance state, so a rebuilt screen comes back on the same tab with the same filters.
  * courseTaskSuccess receives either kind of list, marks completed items against their end time,
  * fills the adapter and shows a per-tab empty message. When the status is 1, it also publishes the
  * item count on a LiveDataBus channel. The list is requested again on every resume.
@@ -39,12 +41,25 @@
 
     private MyTrainActivityBinding binding;
     private CoursePresenter presenter;
+    private static final int TAB_COUNT = 2;
+    private static final int STATUS_COUNT = 5;
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "my_train_tab_index";
+    private static final String STATE_TAB_STATUS = "my_train_tab_status";
+
     private int tabIndex = 0;//0课程，1地图
     /**
-     * Sent to the server as a string and also used as the index into empty_list and empty_list1,
-     * so it has to stay within 0 to 4.
-     */
-    private int status = 0;//0全部，1未参加，2进行中，3已完成，4未完成
+     * The status last chosen on each tab, indexed by tabIndex. The current one is sent to the
+     * server as a string and also used as the index into empty_list and empty_list1, so every
+     * entry has to stay within 0 to 4.
+     */
+    private final int[] tabStatus = new int[TAB_COUNT];//0全部，1未参加，2进行中，3已完成，4未完成
+    /**
+     * The status buttons of the current view; the position of a button is the status it selects.
+     */
+    private View[] statusViews;
     /**
      * Cleared and refilled on each successful response, then handed to the adapter.
      */
@@ -57,6 +72,35 @@
      */
     private String[] empty_list;
     private String[] empty_list1;
+
+    /**
+     * Runs once per instance, so saved values never replace a choice made after the restore.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the saved tab and statuses; anything out of range leaves the default in place.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedTab = state.getInt(STATE_TAB_INDEX, 0);
+        if (savedTab >= 0 && savedTab < TAB_COUNT) {
+            tabIndex = savedTab;
+        }
+        int[] savedStatus = state.getIntArray(STATE_TAB_STATUS);
+        if (savedStatus != null && savedStatus.length == TAB_COUNT) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (savedStatus[i] >= 0 && savedStatus[i] < STATUS_COUNT) {
+                    tabStatus[i] = savedStatus[i];
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInctanceState) {
@@ -76,19 +120,33 @@
     }
 
     /**
+     * Saves the tab and both statuses. Only fields are read, so this is safe without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        // A copy, so that later taps do not change what has been saved.
+        outState.putIntArray(STATE_TAB_STATUS, tabStatus.clone());
+    }
+
+    /**
      * Wires the two tab headers and five status buttons to onClick and sets up the adapter. It
-     * then builds the empty messages and the presenter and issues the first request with the
-     * default course tab and status 0.
+     * then builds the empty messages and the presenter, draws the current selection on the new
+     * widgets and issues the first request for it. On a first opening that selection is the course
+     * tab with status 0.
      */
     public void initView() {
         binding.back.setVisibility(View.GONE);
         binding.rlCourseTask.setOnClickListener(this);
         binding.rlMapTask.setOnClickListener(this);
-        binding.tvSelectAll.setOnClickListener(this);
-        binding.tvSelect0.setOnClickListener(this);
-        binding.tvSelect1.setOnClickListener(this);
-        binding.tvSelect2.setOnClickListener(this);
-        binding.tvSelect3.setOnClickListener(this);
+        // Button names are offset by one from statuses: tvSelect0 selects status 1, and so on up
+        // to tvSelect3 for status 4, while tvSelectAll selects 0.
+        statusViews = new View[]{binding.tvSelectAll, binding.tvSelect0, binding.tvSelect1,
+                binding.tvSelect2, binding.tvSelect3};
+        for (View statusView : statusViews) {
+            statusView.setOnClickListener(this);
+        }
 
         adapter = new CourseStatisticsAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -100,6 +158,7 @@
 
 
         presenter = new CoursePresenter(mContext, this);
+        renderSelection();
         refreshData();
     }
 
@@ -114,22 +173,13 @@
                 case R.id.rl_map_task:
                     showTab(1);
                     break;
-                // Button ids are offset by one from statuses: tv_select_0 selects status 1, and so
-                // on up to tv_select_3 for status 4, while tv_select_all selects 0.
-                case R.id.tv_select_all:
-                    refreshStatus(tabIndex, 0);
-                    break;
-                case R.id.tv_select_0:
-                    refreshStatus(tabIndex, 1);
-                    break;
-                case R.id.tv_select_1:
-                    refreshStatus(tabIndex, 2);
-                    break;
-                case R.id.tv_select_2:
-                    refreshStatus(tabIndex, 3);
-                    break;
-                case R.id.tv_select_3:
-                    refreshStatus(tabIndex, 4);
+                default:
+                    // The position in statusViews is the status to select.
+                    for (int i = 0; i < statusViews.length; i++) {
+                        if (v == statusViews[i]) {
+                            refreshStatus(tabIndex, i);
+                        }
+                    }
                     break;
             }
         }
@@ -142,61 +192,38 @@
      * @param select
      */
     private void showTab(int select) {
-        // Switching tabs always resets the filter to status 0, passing the new tab index through
-        // refreshStatus.
+        // Each tab comes back with the status last chosen on it, which is 0 until one is picked.
         if (select != tabIndex) {
-
-            if (select == 0) {
-                binding.vBotLine.setVisibility(View.VISIBLE);
-                binding.vBotLine1.setVisibility(View.GONE);
-
-            } else {
-                binding.vBotLine.setVisibility(View.GONE);
-                binding.vBotLine1.setVisibility(View.VISIBLE);
-
-            }
-            refreshStatus(select, 0);
-        }
-    }
-
-    /**
-     * Reloads when either the tab or the status differs from the current one. Button highlights
-     * change only when the status changes, so a tab switch while status is already 0 just updates
-     * tabIndex and reloads. Example: on the course tab with status 3, showTab(1) calls
-     * refreshStatus(1, 0). That turns tvSelect2 white, highlights tvSelectAll and requests map
-     * tasks with "0".
+            refreshStatus(select, tabStatus[select]);
+        }
+    }
+
+    /**
+     * Reloads when either the tab or its status differs from the current selection, and remembers
+     * the status for that tab only. Example: with status 3 on the course tab and 1 on the map tab,
+     * showTab(1) calls refreshStatus(1, 1). That highlights tvSelect0 and requests map tasks with
+     * "1", while the course tab keeps its 3 for the way back.
      */
     private void refreshStatus(int index, int select) {
-        if (select != status || index != tabIndex) {
-            if (select != status) {
-                if (status == 0) {
-                    binding.tvSelectAll.setBackground(Utils.getRoundRectDrawable(50, 0xFFFFFFFF));
-                } else if (status == 1) {
-                    binding.tvSelect0.setBackground(Utils.getRoundRectDrawable(50, 0xFFFFFFFF));
-                } else if (status == 2) {
-                    binding.tvSelect1.setBackground(Utils.getRoundRectDrawable(50, 0xFFFFFFFF));
-                } else if (status == 3) {
-                    binding.tvSelect2.setBackground(Utils.getRoundRectDrawable(50, 0xFFFFFFFF));
-                } else {
-                    binding.tvSelect3.setBackground(Utils.getRoundRectDrawable(50, 0xFFFFFFFF));
-                }
-                if (select == 0) {
-                    binding.tvSelectAll.setBackground(Utils.getRoundRectDrawable(50, 0xFFEBC294));
-                } else if (select == 1) {
-                    binding.tvSelect0.setBackground(Utils.getRoundRectDrawable(50, 0xFFEBC294));
-                } else if (select == 2) {
-                    binding.tvSelect1.setBackground(Utils.getRoundRectDrawable(50, 0xFFEBC294));
-                } else if (select == 3) {
-                    binding.tvSelect2.setBackground(Utils.getRoundRectDrawable(50, 0xFFEBC294));
-                } else {
-                    binding.tvSelect3.setBackground(Utils.getRoundRectDrawable(50, 0xFFEBC294));
-                }
-            }
-            // Both fields must be set before refreshData, which reads them to choose the request
-            // and its status value.
+        if (index != tabIndex || select != tabStatus[index]) {
+            // Both must be set before renderSelection and refreshData, which read them.
             tabIndex = index;
-            this.status = select;
+            tabStatus[index] = select;
+            renderSelection();
             refreshData();
+        }
+    }
+
+    /**
+     * Draws the tab underline and all status buttons from tabIndex and tabStatus. It does not rely
+     * on what the widgets showed before, so it also fits a view that has just been inflated.
+     */
+    private void renderSelection() {
+        binding.vBotLine.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
+        binding.vBotLine1.setVisibility(tabIndex == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < statusViews.length; i++) {
+            int color = i == tabStatus[tabIndex] ? 0xFFEBC294 : 0xFFFFFFFF;
+            statusViews[i].setBackground(Utils.getRoundRectDrawable(50, color));
         }
     }
 
@@ -205,12 +232,13 @@
      * current status as a string; both answers arrive in courseTaskSuccess.
      */
     private void refreshData() {
+        String status = String.valueOf(tabStatus[tabIndex]);
         if (tabIndex == 0) {
             //课程
-            presenter.staffCourseList(token, enterprise_id, String.valueOf(status));
+            presenter.staffCourseList(token, enterprise_id, status);
         } else {
             //地图任务
-            presenter.mapCourseList(token, enterprise_id, String.valueOf(status));
+            presenter.mapCourseList(token, enterprise_id, status);
         }
     }
 
@@ -226,6 +254,7 @@
     @Override
     public void courseTaskSuccess(CourseTaskModel model) {
         if (model.code == 1) {
+            int status = tabStatus[tabIndex];
             list.clear();
 
             for (int i = 0; i < model.data.size(); i++) {
